Running the version 4 to 5 upgrade on a database whose global_user table already has the sync-flag columns raises and logs a duplicate-column error for each one. Let the upgrade accept columns that are already there, so that a logged error means a real failure.

Each of the two ALTER TABLE statements runs unconditionally inside its own try block. SQLite has no "if not exists" form for ADD COLUMN, so when the column is already present execSQL throws, and the catch prints the stack trace and sends the exception to Logger. The schema ends up right, but the log shows the same kind of entry as it would for a locked or missing table. This can happen if the step is repeated, and probably also if global_user was created from a User class that already has these fields.

I want to ask the table what it has before altering it. Matching on the exception message would be fragile, and dropping the logging would hide real failures. PRAGMA table_info lists one row per column with its name, so a small private helper can look for the column, return if it finds it, and otherwise issue the same ALTER with the same BLOB type. I prefer the pragma to reading column names from a SELECT *, because a cached statement may report stale columns after the first ALTER. SQLite treats column names as case-insensitive, so the comparison does too.

With neither column present, both versions add is_img_head_synced and is_bg_img_custom_synced. With only is_img_head_synced present, the present code logs an error for it and then adds the other; the new code passes over the first silently and adds the second. If global_user does not exist, the pragma returns no rows, the ALTER still throws, and the existing catch logs it as it does today.

The two try blocks stay separate, so trouble with one column does not stop the other. The cursor is closed in a finally, which also covers the early return. DbUpgradeController builds this unit with db and ctx, and nothing changes for it. A test should cover tables with neither, one and both columns, checking the final column list and that execSQL raises nothing on a second run.

@@ -7,6 +7,7 @@
 package com.altarix.mobile.kdjz.Helper.DbUpgrade;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lidroid.xutils.DbUtils;
@@ -35,19 +36,34 @@
             Logger.e(e);
         }
         try {
-            dbSql.execSQL("ALTER TABLE global_user ADD COLUMN is_img_head_synced BLOB");
+            addUserColumnIfMissing(dbSql, "is_img_head_synced");
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e(e);
         }
         try {
-            dbSql.execSQL("ALTER TABLE global_user ADD COLUMN is_bg_img_custom_synced BLOB");
+            addUserColumnIfMissing(dbSql, "is_bg_img_custom_synced");
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e(e);
         }
 
         dbSql.close();
+    }
+
+    // SQLite has no "ADD COLUMN IF NOT EXISTS", so the column is looked up first.
+    private void addUserColumnIfMissing(SQLiteDatabase dbSql, String column) {
+        Cursor cursor = dbSql.rawQuery("PRAGMA table_info(global_user)", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow("name")))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        dbSql.execSQL("ALTER TABLE global_user ADD COLUMN " + column + " BLOB");
     }
 
     @Override
